A mob's rolled ability scores are only known on the server. Until the attachment reaches a client, that client falls back to the unjittered catalog template, so the same mob can show different stats on each side. The roll also draws from the mob's own random source, so it changes that mob's later random behaviour and cannot be reproduced. The roll should depend only on which mob it is. The server and any client should then arrive at identical scores, and scores already stored on a mob must stay as they are.

Today `scoresOf` works out the template through `templateOf` and then splits by side. On the client it returns the `MOB_SCORES` attachment if there is one and the bare template if there is not. On the server it fills a missing attachment with `rollAround(template, entity.getRandom())` and returns the attachment. The jitter comes from `delta`, which is `random.nextInt(-VARIANCE, VARIANCE + 1)` per stat, so each score moves by −3 to +3 before `vary` clamps it to 1..30.

This causes two problems. The first is that the client fallback is simply wrong whenever the roll was not zero. Take a template strength of 10. If the server's roll for strength was +2, the server stores and reports 12. A client that has not yet received the attachment answers `scoresOf` with 10. Anything that reads scores through `ValdeLor.scoresOf` on the client shows a number the server never uses. The second problem is that the roll uses `entity.getRandom()`. It pulls six values from the mob's own random stream, which shifts whatever that mob does with its random source next. The result also cannot be reproduced for a given mob.

Both problems go away if the roll depends only on which mob it is. Every entity has a UUID that both sides share, so I seed a fresh `RandomSource` from that UUID and run the existing `rollAround` on it. `rollAround` keeps its public signature and its behaviour for callers that bring their own random. The new public `rollFor(template, uuid)` builds the seeded source. `scoresOf` uses `rollFor` on both sides. The server still writes the result into the attachment. The client returns the same roll instead of the template when the attachment is absent. An attachment that already exists always wins over a fresh roll. That matters because mobs saved before this change carry attachments rolled from their old random, and I do not want those to shift on load. The stored format of `MOB_SCORES` does not change at all.

One alternative the code suggests is to keep `entity.getRandom()` and only improve the client fallback, for example by showing the template until sync. That is what happens now, and it is the problem. Another is to seed directly with `uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()`. `RandomSource.create(long)` gives a linear congruential source, though, and nearby seeds give correlated first outputs. Since I take only six draws per mob, those first outputs are most of what matters. So `seedOf` folds both halves of the UUID together with a golden-ratio multiplier and then runs the usual 64-bit finalizer shifts and multiplies. Seeds from similar UUIDs then land far apart. The multiplier gets a named constant, `SEED_GAMMA`, next to the other constants, and the two finalizer constants stay inline inside `seedOf`, where they are used.

I keep the order in `scoresOf` so that `templateOf` still runs first. A player passed to `scoresOf` still gets the same `IllegalArgumentException` even if it somehow carries the attachment. The rest of `templateOf`, the `VARIANCE`, `FLOOR` and `CEILING` values, and the clamping in `vary` stay as they are. A template score of 29 with a +3 delta still lands on 30.

Callers on the server see no difference in shape. `scoresOf` still returns the stored attachment, and the stats request that sends scores and template together still sends a rolled value next to the unjittered template. The only visible difference there is that a newly spawned mob's roll is now a function of its UUID. On the client, the difference is intended: before sync it returns the rolled scores instead of the template. Once the attachment arrives it agrees with what the client already computed for any mob rolled under the new scheme. For a mob whose attachment predates the change, the client briefly shows the UUID roll and then switches to the stored values. That is still no worse than showing the template.

There is an edge case with UUIDs. If a mob's UUID were ever changed after its roll, the server keeps the stored attachment while an unsynced client would compute a different roll. Entities do not normally change UUID after spawning, and the attachment still settles the matter once it syncs, so I accept that gap. Another edge case is that `rollFor` never touches the entity, so it is safe to call from either side and for any template.

I also need to fix the comments. The class comment gains a sentence saying the roll is seeded from the UUID and matches across sides. The `scoresOf` comment currently says the client falls back to the template, which stops being true, so I rewrite it to describe the seeded roll and the precedence of an existing attachment. The change needs `java.util.UUID` as a new import.

A test should pin down three things. `rollFor` with the same UUID and template twice gives equal scores. `seedOf` gives different seeds for UUIDs that differ in one low bit. Every stat of a `rollFor` result lies within the template value ±3 and inside 1..30. A test that can reach the attachment should also check that an existing `MOB_SCORES` value is returned unchanged rather than re-rolled.

@@ -9,10 +9,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.UUID;
+
 /**
  * Resolves the ability scores of a monster from {@link MobStatCatalog} and rolls each
  * live mob's stats once into the {@link ModAttachments#MOB_SCORES} attachment,
- * jittered by {@link #VARIANCE} per stat.
+ * jittered by {@link #VARIANCE} per stat. The roll is seeded from the mob's UUID, so
+ * the server and every client arrive at the same scores for the same mob.
  */
 public final class MobStats {
     /** ±amount of random variance applied to each ability score at spawn. */
@@ -20,6 +23,8 @@
     /** Lowest and highest an ability score can ever become. */
     public static final int FLOOR = 1;
     public static final int CEILING = 30;
+    /** Multiplier used to fold a UUID's two halves into one roll seed. */
+    private static final long SEED_GAMMA = 0x9E3779B97F4A7C15L;
 
     private MobStats() {
     }
@@ -38,21 +43,29 @@
     }
 
     /**
-     * Returns the live mob's ability scores, rolling them on first use. Server-side
-     * only the roll happens; on the client the attachment is read if present, with a
-     * template fallback otherwise.
+     * Returns the live mob's ability scores, rolling them on first use. The roll is
+     * derived from the mob's UUID, so a client that has not yet received the
+     * attachment computes the same scores the server stores. Only the server writes
+     * the attachment, and an existing attachment always wins over a fresh roll.
      */
     public static AbilityScores scoresOf(LivingEntity entity) {
         AbilityScores template = templateOf(entity);
-        if (entity.level().isClientSide) {
-            return entity.hasData(ModAttachments.MOB_SCORES)
-                ? entity.getData(ModAttachments.MOB_SCORES)
-                : template;
+        if (entity.hasData(ModAttachments.MOB_SCORES)) {
+            return entity.getData(ModAttachments.MOB_SCORES);
         }
-        if (!entity.hasData(ModAttachments.MOB_SCORES)) {
-            entity.setData(ModAttachments.MOB_SCORES, rollAround(template, entity.getRandom()));
+        AbilityScores rolled = rollFor(template, entity.getUUID());
+        if (!entity.level().isClientSide) {
+            entity.setData(ModAttachments.MOB_SCORES, rolled);
         }
-        return entity.getData(ModAttachments.MOB_SCORES);
+        return rolled;
+    }
+
+    /**
+     * Rolls a template for the mob with the given UUID. The same UUID and template
+     * always yield the same scores, on either side.
+     */
+    public static AbilityScores rollFor(AbilityScores template, UUID id) {
+        return rollAround(template, RandomSource.create(seedOf(id)));
     }
 
     /** Jitters every ability score by {@code ±}{@link #VARIANCE} around a template. */
@@ -83,4 +96,12 @@
     private static int delta(RandomSource random) {
         return random.nextInt(-VARIANCE, VARIANCE + 1);
     }
+
+    /** Folds a UUID into a well-mixed 64-bit seed so similar UUIDs roll differently. */
+    static long seedOf(UUID id) {
+        long z = (id.getMostSignificantBits() * SEED_GAMMA) ^ id.getLeastSignificantBits();
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
